The ad-for-extra-draw dialog has no real notion of where the user is in the flow. Any AdEvent that arrives while it is open sends a lotterycount request, even one the dialog did not cause, and two events send two. Whether a tap opens the wheel depends on comparing the visible label text. If the request after a watched ad fails, the only way forward is to watch another ad. The dialog should follow the flow explicitly: one request per ad it opened, and a retry of that request without another ad.

Today the dialog reacts to two inputs: taps on the free area and AdEvents posted on EventBus. onFreeClick decides what a tap means by reading freeText, trimming it and comparing it with "去抽奖". If it matches, the wheel opens and the dialog closes. Otherwise the tap logs the LUCKY_AD event and calls AdActivity.showAd. onAdEvent ignores what it receives and calls requestDouble every time. The file's own comment on it says so: two events send two requests.

That causes three problems. First, onAdEvent cannot tell an AdEvent that follows an ad this dialog opened from any other AdEvent posted while the dialog is registered. With the dialog open and no tap yet, an unrelated event still sends an "addouble" request. Second, nothing stops repeats. A second AdEvent after the first, or one arriving after the draw is already granted, sends another request. Third, the label is doing the job of state. The flow only works because onSuccess happens to write exactly the string onFreeClick compares against. Any change to that wording would silently break the go-to-draw branch.

There is also a gap in recovery. requestDouble overrides only onSuccess, so a failed request leaves the dialog looking as it did before the ad. The next tap shows another ad, even though the user already watched one and only the server call needs repeating.

I want an explicit state held in the dialog, with four values. STATE_IDLE is the start. STATE_WAITING_AD means an ad has been opened from here. STATE_AD_WATCHED means the AdEvent arrived but the draw count has not been confirmed. STATE_READY means onSuccess confirmed it. These are plain int constants in a single int field, like the rest of this small Android class. An enum would work too, but the file keeps to simple fields and listeners, and four private ints read clearly in a switch.

The other obvious option is to keep reading the label and add a boolean or two for the waiting and retry cases. That spreads one piece of state over a string and some flags that can disagree. The label comparison is the awkward part I want gone, so onFreeClick switches on the state and the text becomes only a display.

onFreeClick becomes a switch. In STATE_READY it does what the "去抽奖" branch did: start LuckyTurnTableActivity and dismiss. In STATE_AD_WATCHED it calls requestDouble again without showing an ad; that is the retry. Everything else falls to the default branch: log the MobclickAgent event, move to STATE_WAITING_AD and call AdActivity.showAd with the same id and hasDoubleAd as before. STATE_WAITING_AD is in the default on purpose. If the user closes the ad early and no AdEvent comes, another tap must open the ad again, as it does today. Otherwise the dialog would be stuck.

The state must be set before showAd is called, not after. When hasDoubleAd is false, AdActivity probably handles that case itself, and an AdEvent may be posted right away. With ThreadMode.MAIN and a post from the main thread, EventBus delivers synchronously. If the assignment came after showAd, that event would find the dialog still in STATE_IDLE and be dropped.

onAdEvent now returns at once unless the state is STATE_WAITING_AD. Otherwise it moves to STATE_AD_WATCHED, updates the label and sends the request. That one guard fixes both the unrelated-event case and the duplicate case. The first matching event changes the state, so a second one fails the check. An event after success finds STATE_READY and is ignored as well.

requestDouble's onSuccess sets STATE_READY and applies the ready appearance. The five view calls it held now live in showReadyState, unchanged: image ic_dialog_showad2_bg, text "去抽奖", centred gravity, zero padding, no compound drawables. A sibling, showRetryState, runs when the ad is confirmed watched. It sets the label to "领取次数" and clears the compound drawables, so the button stops suggesting another video. On success, showReadyState overwrites both, so the successful path ends looking as it does today. On failure, the retry label stays and matches what the next tap does. Pulling the ready appearance into a method also keeps onSuccess about state rather than view details.

One edge case I cannot fully close is a tap in STATE_AD_WATCHED while a request is still running. That could send a second request. requestDouble goes through HttpManager.subscribeWithProgress, which probably shows a blocking progress indicator, so taps on the dialog are most likely covered during the call. I don't add an in-flight flag. Without a failure callback I would have no place to clear it, and a failed request would then block every retry, which is worse than the current behaviour.

Two flows show the difference. Say the user taps once, watches the ad, and two AdEvents arrive. Today the tap opens the ad and each event calls requestDouble, so two "addouble" requests go out. With the state, the tap sets STATE_WAITING_AD, the first event moves to STATE_AD_WATCHED and sends one request, and the second event is ignored: one request. In the second flow, the dialog is open, nothing has been tapped, and an AdEvent from elsewhere arrives. Today that sends a request and, on success, switches the dialog to "去抽奖" although no ad was watched from it. With the state, STATE_IDLE makes onAdEvent return and nothing is sent.

Other behaviour stays as it is. Registration in onCreate, unregistration in dismiss, the close button wiring, and the hasDoubleAd logic in initViews are all unchanged. MainActivity still creates the dialog and calls show() the same way, and every new dialog starts in STATE_IDLE. The request body, "lotterycount" with "addouble", does not change, so the server sees the same call, only without duplicates.

Several comments would become false. The header says each AdEvent sends a request and does not mention retries. The comment in onSuccess says onFreeClick checks the label. The comment in onAdEvent says two events send two requests. The comment in onFreeClick is about the label-based branch. I rewrite all four to match the state-based flow.

A test should pin down the following. A tap followed by two AdEvents gives exactly one requestDouble call. An AdEvent in STATE_IDLE or STATE_READY gives none. A tap in STATE_AD_WATCHED calls requestDouble without calling showAd. A tap in STATE_WAITING_AD calls showAd again. After onSuccess, a tap starts LuckyTurnTableActivity and dismisses, whatever the label says. An AdEvent delivered synchronously inside showAd is accepted.

@@ -1,9 +1,11 @@
 /*
  * Offers an extra lottery wheel draw in exchange for watching an ad. onCreate checks the host's ad
- * config, wires the buttons and registers on EventBus. Tapping the free area shows the ad, and
- * each AdEvent received while the dialog is open sends an "addouble" lotterycount request. On
- * success the dialog switches to a go-to-draw state; the next tap then opens
- * LuckyTurnTableActivity and closes the dialog. dismiss unregisters from the bus.
+ * config, wires the buttons and registers on EventBus. The dialog keeps an explicit state: tapping
+ * the free area shows the ad and starts waiting for it; only the first AdEvent received while
+ * waiting sends an "addouble" lotterycount request. If that request does not succeed, the next tap
+ * retries the request without showing another ad. On success the dialog switches to a go-to-draw
+ * state; the next tap then opens LuckyTurnTableActivity and closes the dialog. dismiss unregisters
+ * from the bus.
  */
 package com.sc.scpet.ui.dialog;
 
@@ -46,6 +48,17 @@
     private TextView freeText;
     private boolean hasDoubleAd;
 
+    /** 初始状态，点击播放广告 */
+    private static final int STATE_IDLE = 0;
+    /** 广告已打开，等待观看完成的 AdEvent */
+    private static final int STATE_WAITING_AD = 1;
+    /** 广告已看完，抽奖次数尚未到账，点击重新请求 */
+    private static final int STATE_AD_WATCHED = 2;
+    /** 次数已到账，点击去抽奖 */
+    private static final int STATE_READY = 3;
+
+    private int state = STATE_IDLE;
+
     public ShowAdDialog(Activity activity) {
         super(activity, R.style.dialog);
         this.activity = activity;
@@ -72,15 +85,30 @@
         HttpManager.subscribeWithProgress(activity, HttpManager.createService(PayApi.class).requestParadise(req), new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // On success the image, label, gravity, padding and icons all change; onFreeClick
-                // later checks the label text to choose its branch.
-                adImage.setImageResource(R.mipmap.ic_dialog_showad2_bg);
-                freeText.setText("去抽奖");
-                freeText.setGravity(Gravity.CENTER);
-                freeText.setPadding(0, 0, 0, 0);
-                freeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The state, not the label text, decides what onFreeClick does next.
+                state = STATE_READY;
+                showReadyState();
             }
         });
+    }
+
+    /**
+     * 次数到账后切换为去抽奖样式
+     */
+    private void showReadyState() {
+        adImage.setImageResource(R.mipmap.ic_dialog_showad2_bg);
+        freeText.setText("去抽奖");
+        freeText.setGravity(Gravity.CENTER);
+        freeText.setPadding(0, 0, 0, 0);
+        freeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * 广告已看完但次数未到账时的样式，再次点击只重新请求
+     */
+    private void showRetryState() {
+        freeText.setText("领取次数");
+        freeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -111,16 +139,24 @@
     }
 
     private void onFreeClick(View view) {
-        // The branch depends on the visible label: once requestDouble has succeeded, a tap opens
-        // the wheel instead of another ad.
-        if (freeText.getText().toString().trim().equals("去抽奖")) {
-            IntentUtils.startActivity(LuckyTurnTableActivity.class);
-            dismiss();
-            return;
+        switch (state) {
+            case STATE_READY:
+                IntentUtils.startActivity(LuckyTurnTableActivity.class);
+                dismiss();
+                break;
+            case STATE_AD_WATCHED:
+                // The ad has already been watched; only the draw count request is repeated.
+                requestDouble();
+                break;
+            default:
+                // STATE_IDLE, or STATE_WAITING_AD when the ad was closed without an AdEvent: open
+                // the ad (again). The draw count is requested when onAdEvent receives an AdEvent.
+                MobclickAgent.onEvent(activity, "LUCKY_AD", "LUCKY_AD");
+                // Set before showAd so that an AdEvent delivered right away is still accepted.
+                state = STATE_WAITING_AD;
+                AdActivity.showAd("945182817", hasDoubleAd);
+                break;
         }
-        MobclickAgent.onEvent(activity, "LUCKY_AD", "LUCKY_AD");
-        // This only opens the ad; the draw count is requested when onAdEvent receives an AdEvent.
-        AdActivity.showAd("945182817", hasDoubleAd);
     }
 
     private void onCloseClick(View view) {
@@ -141,8 +177,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAdEvent(AdEvent event) {
-        // Each AdEvent posted while the dialog is registered sends one request, so two events send
-        // two requests.
+        // Only an AdEvent that follows an ad opened from this dialog counts, and only the first
+        // one: later or unrelated events send no further request.
+        if (state != STATE_WAITING_AD) {
+            return;
+        }
+        state = STATE_AD_WATCHED;
+        showRetryState();
         requestDouble();
     }
 }
